The playlist test only ever creates a single playlist. With one playlist there is nothing to tell playlists apart. The test would still pass if songs were written to the wrong playlist, if the name lookup returned whichever playlist it found, or if reading a playlist's tracks returned members of every playlist.

Cover the case of two playlists filled in turns. Each must keep exactly its own members, in the order they were added, and each name must resolve to its own playlist. Both tests should share one way of building the song library and creating a playlist.

The existing test `addToPlaylistAppendsInOrder` builds three silent songs and installs them with `MediaLibraryStub.install`. It then inserts one playlist named "Mix" through the content resolver and calls `MusicUtils.addToPlaylist` twice. It checks that `getPlaylistId(context, "Mix")` returns that playlist's id and that `getPlaylistTrackIds` returns `{ids[2], ids[0], ids[1]}`. That does pin down appending in order within one playlist, and that is what its comment promises.

The weakness is that the store only ever holds one playlist. Three kinds of mistake in the playlist code would slip through. The first is a `getPlaylistTrackIds` that forgets to filter members by playlist id: with one playlist, "all members" and "members of this playlist" are the same rows. The second is a `getPlaylistId` that ignores the name or matches loosely: the only row is the right answer anyway. The third is an `addToPlaylist` that writes into a playlist other than the one asked for. With one playlist, any such fault still lands in "Mix". In each case the test's assertions hold, so the test passes. It only starts to say something once a second playlist exists.

So I want a second case that keeps two playlists, "Mix" and "Other", and fills them in turns. Mix gets `{ids[0], ids[1]}`, Other gets `{ids[2]}`, Mix gets `{ids[2]}`, then Other gets `{ids[0]}`. The expected reads are `{ids[0], ids[1], ids[2]}` for Mix and `{ids[2], ids[0]}` for Other. Each name must resolve to its own id, and the two ids must differ. Take an unfiltered track read as an example. Today's test sees `{ids[2], ids[0], ids[1]}` for Mix and passes. In the new case it would see all five members for Mix and fail against the three-element array. A name lookup that returns the first playlist would give Mix's id for "Other" and fail that assertion.

Interleaving the calls matters. If Other were filled completely after Mix, a bug that simply appends to whatever playlist was touched last could still look right for one of them. Alternating the calls makes each append after the first land after members of the other playlist. The same song id also appears in both playlists (`ids[0]` and `ids[2]`), so any code that treats a song as belonging to one playlist at a time would show up too.

I also want the distinct-id check to be explicit. If the resolver ever handed back the same id for two inserts, every later assertion could be satisfied by accident. `assertNotEquals` from JUnit's `Assert` states that directly. It needs one more static import next to the existing `assertArrayEquals` and `assertEquals`.

Both tests need the same song library and the same playlist insert. Copying those twelve or so lines into the new test would leave two copies to drift apart. Instead I'll move the library setup into a private instance method `library(context)` that uses the `temp` rule. It writes Alpha, Beta and Gamma through the existing `song` helper, installs the folder, and returns the ids from `getSongIdsForPaths`. It keeps the `assertEquals(3, ids.length)` check inside, so that check is not lost but now guards both tests. The playlist insert moves into a static `newPlaylist(context, name)` that puts the name into `ContentValues`, inserts into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and parses the last path segment, exactly as the test does now. The existing test then reads `long[] ids = library(context);` and `long id = newPlaylist(context, "Mix");`. Its calls and assertions stay untouched, so it checks exactly what it checked before.

`library` has to stay an instance method, since it uses `temp`. Each test method gets its own `TemporaryFolder`, so calling `temp.newFolder("music")` once per test does not collide. Robolectric probably gives each test a fresh application and content resolver state. `MediaLibraryStub.install` probably replaces whatever library was installed before. So playlists from one test should not leak into the other, though that isolation still has to be confirmed by running both tests together.

I leave the unknown-artist and time-string tests alone. They have nothing to do with playlists. The new case adds checks without loosening any existing one, and no production code is touched. If `MusicUtils` already filters correctly, the new test simply passes. If it does not, the failure points at which of lookup, write or read is crossing playlists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,17 +51,8 @@
 	public void addToPlaylistAppendsInOrder() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		File music = temp.newFolder("music");
-		song(new File(music, "1.mp3"), "Alpha");
-		song(new File(music, "2.mp3"), "Beta");
-		song(new File(music, "3.mp3"), "Gamma");
-		MediaLibraryStub.install(music);
-		long[] ids = MusicUtils.getSongIdsForPaths(context, new String[] {music.getPath()});
-		assertEquals(3, ids.length);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.NAME, "Mix");
-		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		long id = Long.parseLong(uri.getLastPathSegment());
+		long[] ids = library(context);
+		long id = newPlaylist(context, "Mix");
 
 		MusicUtils.addToPlaylist(context, new long[] {ids[2], ids[0]}, id);
 		MusicUtils.addToPlaylist(context, new long[] {ids[1]}, id);
@@ -69,6 +61,49 @@
 		assertArrayEquals(new long[] {ids[2], ids[0], ids[1]}, MusicUtils.getPlaylistTrackIds(context, id, null));
 	}
 
+	/** Two playlists filled in turns each keep only their own members, in their own order, under their own name. */
+	@Test
+	public void addToPlaylistKeepsPlaylistsApart() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		long[] ids = library(context);
+		long mix = newPlaylist(context, "Mix");
+		long other = newPlaylist(context, "Other");
+		assertNotEquals(mix, other);
+
+		MusicUtils.addToPlaylist(context, new long[] {ids[0], ids[1]}, mix);
+		MusicUtils.addToPlaylist(context, new long[] {ids[2]}, other);
+		MusicUtils.addToPlaylist(context, new long[] {ids[2]}, mix);
+		MusicUtils.addToPlaylist(context, new long[] {ids[0]}, other);
+
+		assertEquals(mix, MusicUtils.getPlaylistId(context, "Mix"));
+		assertEquals(other, MusicUtils.getPlaylistId(context, "Other"));
+		assertArrayEquals(new long[] {ids[0], ids[1], ids[2]}, MusicUtils.getPlaylistTrackIds(context, mix, null));
+		assertArrayEquals(new long[] {ids[2], ids[0]}, MusicUtils.getPlaylistTrackIds(context, other, null));
+	}
+
+	/** Installs Alpha, Beta and Gamma as the media library and returns their song ids. */
+	private long[] library(Context context) throws Exception
+	{
+		File music = temp.newFolder("music");
+		song(new File(music, "1.mp3"), "Alpha");
+		song(new File(music, "2.mp3"), "Beta");
+		song(new File(music, "3.mp3"), "Gamma");
+		MediaLibraryStub.install(music);
+		long[] ids = MusicUtils.getSongIdsForPaths(context, new String[] {music.getPath()});
+		assertEquals(3, ids.length);
+		return ids;
+	}
+
+	/** Creates an empty playlist with the given name and returns its id. */
+	private static long newPlaylist(Context context, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
 	/** Writes a second of silent MPEG-1 Layer III frames and sets its title. */
 	private static void song(File file, String title) throws Exception
 	{
